Instructor cards lose text that does not fit. A long name squeezes the LinkedIn icon out of its row, so the profile cannot be opened. A long short bio is cut with no sign that more follows. The full bio stops after three lines although it is set up to scroll, so the rest is unreachable. With a larger system font, names and short bios are also cut through the letters. Long and enlarged text should stay inside the card, the icon should remain tappable, and the whole full bio should be readable. Cards may grow taller with enlarged fonts, but should keep today's size at the default font size.

The card assumes short text at the default font size. InstructorCardUiComponent gives the card a height of 255dp and a width of 308dp, and it gives the name and the short bio fixed heights of 20dp and 18dp. The full bio gets a three-line cap. None of these values react to the length of the text or to the font scale, and each one fails in its own way when the text is larger than expected.

The name row does the most harm, because it loses a function and not only some letters. The name Text has no weight, so the Row measures it first and offers it the full width. The column is 308dp wide with 16dp of horizontal padding on each side, which leaves 276dp. A name that would need 300dp on one line takes all 276dp and wraps, and the 20dp height then hides its second line. The 8dp spacer and the icon are measured afterwards with no width left, so there is nothing to tap.

Giving the name weight(1f, fill = false) reverses that order. The Row measures its unweighted children first, so the 8dp gap and the 16dp icon take 24dp, and the name may use at most 252dp. The same 300dp name then ends in an ellipsis and the icon keeps its size. A name that needs 120dp still takes 120dp, because fill = false does not stretch it, so name and icon stay centred together as one group.

The short bio has a similar weakness without the lost icon. It may wrap to several lines, but its 18dp height shows about one of them, and nothing tells the reader that the text continues. I limit it to one line and use TextOverflow.Ellipsis. I prefer this to letting it wrap freely, because a short bio of varying height would move everything below it and neighbouring cards would no longer line up.

The full bio contradicts itself. It has a verticalScroll modifier, but maxLines = 3 makes the Text lay out only three lines, so the scroll container never holds the remaining text. If a bio needs six lines, the last three cannot be reached by any gesture. Without the cap, all six lines are laid out and the existing scroll modifier can bring them into view.

Removing the cap alone is not enough, because the content column is too tall. It starts at the bottom of the 59dp strip but uses backgroundBoxHeight, which is 255dp, the same as the whole card. It therefore ends at 314dp, which is 59dp below the card's lower edge. With three lines this probably goes unnoticed, but an uncapped bio would use the extra space and be drawn outside the card background. The column has to be as tall as the card minus the strip, which is 196dp at the default font size.

That correction costs vertical space, so the bottom padding needs attention too. Today the column has 18dp of padding at the bottom and the bio adds another 16dp below itself. Inside a 196dp column, those two values would leave only a narrow window for the bio. I keep the 18dp above the content and the 16dp above the bio, and I replace both bottom values with a single 8dp on the column. This leaves 50dp for the bio, which is probably enough for the three lines that show today, depending on the line height of the caption style.

The font scale is the other half of the problem. Text sizes normally follow the system setting, while 20dp and 18dp do not. At a font scale of 1.5 the text needs about half as much height again, and the fixed slots cut through the glyphs. I multiply the three text slots by the font scale from LocalDensity and build the card height from them plus the 167dp that do not depend on text.

At a font scale of 1 the slots are 20dp, 18dp and 50dp, and 167dp plus those 88dp gives 255dp, so the card keeps its present height. At 1.5 they become 30dp, 27dp and 75dp, and the card is 299dp tall with a content column of 240dp. The scale is never taken below 1, so a reduced font setting leaves the card at 255dp instead of shrinking it.

I considered keeping the card at 255dp and letting only the name and short bio slots grow. The bio would then pay for that growth, and at a font scale of 2 its window would fall from 50dp to 12dp, which is too small to read through. Making the whole column scroll is another option, but the name and the icon would then slide under the photo. A card that grows with the font avoids both effects, and because its height depends on the scale and not on the content, all cards in a row stay equally tall.

Working scrolling raises one more question. The scroll state belongs to the card's position in the composition and not to the instructor. If a card is later given a different bio, it could open halfway down the new text. Wrapping rememberScrollState in key(fullBio) ties the position to the text, so a new bio starts at the top, while ordinary recomposition with the same bio keeps the reader's place.

Nested scrolling should need no extra work. The bio scrolls vertically inside a column of known height, so its viewport is bounded. If the surrounding page also scrolls vertically, which is probable, a drag that starts on a long bio moves the bio first and passes on what it does not use. A bio that fits its slot has no scroll range and consumes nothing. How this feels on the actual pages still has to be checked on a device.

The comments need care as well, because several of them describe the old limits. The function's description calls the card fixed-size, the note above the dimensions says long text is clipped, and the notes at the short bio and the full bio mention the 18dp height and the three-line cap. The 167dp constant also needs its parts spelled out, since anyone who later changes a gap or a padding has to adjust that sum too.

A Compose UI test should pin down the behaviour and not the constants alone. With a very long name and a link present, the icon should keep its 16dp width, and a tap should pass the link to openLinkedin. With a bio of many lines, scrolling should reach the last line and the bio's bounds should stay within the card. The card should measure 255dp at font scales of 0.85 and 1 and 299dp at 1.5. Swapping the bio after scrolling should show the new text from its first line.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import app.extensions.withHttpScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,7 +61,8 @@
 import theme.BaseColors
 
 /**
- * Draws one fixed-size instructor card. Every optional field of instructor is checked for null and
+ * Draws one instructor card. Its width is fixed and its height depends only on the font scale, so
+ * all cards in a row are equally tall. Every optional field of instructor is checked for null and
  * simply omitted, except the company logo, whose slot is kept empty so cards line up. The caller's
  * modifier is applied to the card and also reused as the base modifier of most child elements.
  */
@@ -68,11 +72,22 @@
     instructor: InstructorData,
     openLinkedin: (link: String) -> Unit,
 ) {
-    // Card size is fixed, so long text is clipped or limited by the per-element heights and line
-    // caps below rather than growing the card.
-    val cardHeight = 255.dp
+    // Text slots grow with the user's font scale so that enlarged glyphs are not cut off. A scale
+    // below 1 keeps the default slots, so the card never gets smaller than its default size.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val nameHeight = 20.dp * textScale
+    val shortBioHeight = 18.dp * textScale
+    val fullBioHeight = 50.dp * textScale
+
+    // Height of everything in the card that is not text: 59dp header strip, 36dp logo slot, 2dp
+    // divider, 28dp of gaps between the elements (15 + 9 + 4) and 42dp of vertical padding
+    // (18 above the content, 16 above the full bio, 8 below it).
+    val nonTextHeight = 167.dp
+
+    // The length of the text never changes the card size: the name and short bio are ellipsized
+    // and the full bio scrolls. At the default font scale the card is 255dp high.
+    val cardHeight = nonTextHeight + nameHeight + shortBioHeight + fullBioHeight
     val cardWidth = 308.dp
-    val backgroundBoxHeight = 255.dp
 
     val backgroundColor = MaterialTheme.colors.surface
     // Theme-dependent tint used only for the header strip behind the photo.
@@ -102,6 +117,9 @@
     // The content column's top is linked to the bottom of this strip, so content starts 59dp below
     // the card top.
     val photoBoxHeight = 59.dp
+    // The content column takes exactly the rest of the card, so nothing in it can be laid out
+    // below the card's bottom edge.
+    val contentBoxHeight = cardHeight - photoBoxHeight
 
     ConstraintLayout(
         modifier = cardModifier,
@@ -177,8 +195,9 @@
                 )
         )
 
-        // Content column placed directly under the strip, padded 16dp horizontally and 18dp
-        // vertically, centring its children horizontally.
+        // Content column placed directly under the strip and ending at the card's bottom edge,
+        // centring its children horizontally. The bottom padding is smaller than the top one to
+        // leave the full bio as much visible height as possible.
         Column(
             modifier = modifier
                 .constrainAs(contentBox) {
@@ -187,8 +206,8 @@
                     end.linkTo(parent.end)
                 }
                 .fillMaxWidth()
-                .height(backgroundBoxHeight)
-                .padding(16.dp, 18.dp),
+                .height(contentBoxHeight)
+                .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Pushes the name row below the part of the photo that overhangs into this column
@@ -205,15 +224,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null name draws no text, but the spacer and LinkedIn icon in this row still
-                // appear.
+                // appear. The weight makes the row measure the 8dp gap and the 16dp icon first, so
+                // a long name is ellipsized instead of squeezing the icon out. fill = false keeps
+                // a short name at its own width.
                 instructor.name?.let { name ->
                     Text(
                         text = name,
                         modifier = modifier
-                            .wrapContentWidth()
-                            .height(20.dp),
+                            .weight(1f, fill = false)
+                            .height(nameHeight),
                         color = if (isDarkTheme()) Color.White else BaseColors.titleTextColor(),
                         fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = AppTypography.labelSmall
                     )
                 }
@@ -237,15 +260,18 @@
 
             Spacer(modifier = modifier.height(9.dp))
 
-            // Short bio is given a fixed 18dp height, so only about one line of it is visible.
+            // Short bio is limited to one line, which keeps the elements below it at the same
+            // position on every card; an ellipsis marks text that does not fit.
             instructor.shortBio?.let { shortBio ->
                 Text(
                     text = shortBio,
                     modifier = modifier
                         .wrapContentWidth()
-                        .height(18.dp),
+                        .height(shortBioHeight),
                     color = if (isDarkTheme()) Color.White else BaseColors.titleTextColor(),
                     fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTypography.titleLarge
                 )
             }
@@ -282,20 +308,23 @@
                     )
             )
 
-            // Full bio fills the width, is capped at three lines and is wrapped in its own
-            // vertical scroll state.
+            // Full bio fills the width and may use the height left in the column, which
+            // cardHeight reserves as fullBioHeight. It has no line cap: longer text is reached by
+            // scrolling inside that space.
             instructor.fullBio?.let { fullBio ->
+                // Keyed on the text, so a card that is given another bio starts at its first line
+                // instead of keeping the previous scroll position.
+                val fullBioScrollState = key(fullBio) { rememberScrollState() }
                 Text(
                     text = fullBio,
                     modifier = modifier
                         .align(Alignment.CenterHorizontally)
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .padding(0.dp, 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(top = 16.dp)
+                        .verticalScroll(fullBioScrollState),
                     color = if (isDarkTheme()) BaseColors.bodyTextColorDark() else BaseColors.bodyTextColor(),
                     fontWeight = FontWeight.Normal,
-                    maxLines = 3,
                     style = AppTypography.caption
                 )
             }
